The driver screen's plate list does not keep its own rules consistently. The five-plate cap is only enforced through raw item counts, so a QR code that already carries five or more saved plates still gets an add row, and the list can then grow past five. The delete flag is set from the total item count including the add row, so with a single plate it is switched on even though the delete is refused. Plate rows should follow one rule: adding stops at five plates, the add row shows only below that, and delete is flagged only when more than one plate remains.

Today the plate list is a run of TextFlagItem rows followed by at most one EmptyItem that acts as the add button. Three places manage that shape: requestData builds it, and the two branches of onItemClick rebuild it after a delete or an add. Both onItemClick branches work from adapter.getItemCount() with numbers like 2 and 4 that only mean something if exactly one add row sits at the end. None of them counts plate rows directly.

The first gap is in requestData. It adds one TextFlagItem per saved plate and then always appends an EmptyItem, whatever the number of saved plates. With five saved plates the list holds six items. Tapping the add row then hits the count > 4 branch, which removes the add row and appends a blank plate, so there are six plates. Deleting one of them leaves five items with no EmptyItem, the delete branch appends a fresh add row, and tapping it again yields six plates once more. The cap of five that the comments describe only holds when the list starts below it.

The second gap is the flag. After any add or delete every plate row gets flag = adapter.getItemCount() > 1. The count includes the add row, so with a single plate plus the add row the value is 2 and the flag becomes true, while the delete branch refuses to remove anything at count 2. The flag probably drives the delete control on the row, so the user is offered a delete that does nothing. It is also inconsistent from the start: saved plates are created with flag true and the single blank row with the default, so the same single-row state looks different depending on whether a plate was saved.

The cause is that the row shape is derived from the total item count in several places instead of from the number of plate rows. I want one place that looks at the plate rows, decides whether the add row belongs, and sets every row's flag, and I want every mutation to end by calling it. That helper, syncPlateRows, strips any EmptyItem, counts the TextFlagItem rows, sets flag to plateCount > 1 on each, and appends the add row only while plateCount is below a single constant, MAX_PLATE_ROWS = 5. Reusing the EmptyItem it removed keeps the same object when possible, which sits better with the stable ids the adapter is configured for.

I considered simply clamping requestData to five saved plates. That would silently drop plates the backend already stores, and since submit sends every non-empty row, the next save would delete them server-side. Showing all saved plates and only refusing to add more keeps saved data intact; the user can delete down below the cap, at which point the add row comes back on its own. I also considered keeping the count-based branches and patching requestData alone, but the flag problem lives in onItemClick, and two more conditionals on item counts would keep the fragile dependency on the add row being last.

With the helper in place the delete branch shrinks to: remove the row if countPlateRows() > 1, then sync and notify. The add branch inserts a blank TextFlagItem just above the add row if countPlateRows() < MAX_PLATE_ROWS, then syncs; the sync removes the add row once the fifth plate exists, which is what the old replace-the-add-row path did by hand. Looking up the add row with indexOf rather than using count - 1 means the insert no longer depends on getItemCount() matching data.size(); the old code already assumed that equality, and the adapter's wrapper nature makes it probable but not certain, so reading adapter.data directly is safer throughout.

requestData keeps adding the saved plates through adapter.addItem with notify off, then calls the sync and a single notifyDataSetChanged instead of appending the EmptyItem itself. The constructor argument true on saved plates no longer matters because the sync overwrites every flag, but I leave the calls as they are.

The collection of non-empty plate texts appears twice, once in the duplicate check and once in submit, with the same skip of blank rows. I pull it into collectPlates, returning an ArrayList<String> so the assignment to req.plateNumbers compiles whether that field is declared as a List or an ArrayList. submit keeps sending exactly what it sent before, in list order, and its validation order and messages are untouched. The duplicate check iterates the collected plates and stays an exact string match; its comment moves up since the blank skipping now lives in the helper.

Some examples under the old and new rules. A QR code with five saved plates: old gives five plates with flag true plus an add row, and one tap yields six plates. New gives five plates with flag true and no add row; deleting one leaves four plates and the add row reappears at the end. A QR code with six saved plates: old shows six plates plus an add row, new shows six plates without one, and repeated deletes reach five with still no add row, then four with it back.

A QR code with no plates: old shows one blank row with the default flag and an add row; after tapping add and then deleting one row the remaining row has flag true although its delete is refused. New shows the blank row with flag false and keeps it false whenever only one plate row is left.

Adding from one plate: old count 2 inserts at index 1, just above the add row; new finds the add row at index 1 and inserts there too, so the visible order is unchanged. Adding the fifth plate: old count 5 removes the add row and appends a blank plate at the end; new inserts above the add row at index 4 and then the sync drops the add row, giving the same five rows in the same order.

Edge cases: if the list ever held two EmptyItem rows the sync collapses them to one, and if it held none below the cap the sync appends one, so the last-row assumption is restored after every mutation. A tap on the add row when the cap is already reached cannot happen because the row is gone, but the guard makes it a no-op anyway. Blank plate rows count toward the cap, as they did before, since a blank row is still a field on screen.

The only new import is java.util.Iterator for removing the add row while walking the list. Callers start the activity for a result and a test drives it from the QR screen; neither touches these internals, and the result codes, request body and toasts stay as they are.

A test should pin down that five saved plates produce no add row, that deleting one restores it as the last item, that six saved plates are all shown and all submitted, that a single plate row has flag false both at load and after add-then-delete, and that tapping add from one plate four times ends with five plates and no add row.

@@ -18,6 +18,7 @@
 import com.ixbevan.stars.ui.BaseEnjoyListActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.binding.item.EmptyItem;
@@ -35,9 +36,13 @@
 
 /**
  * Edits the plates for the driver of an in-store QR code. Plate rows are TextFlagItem entries,
- * followed by at most one trailing EmptyItem that adds another plate.
+ * followed by a trailing EmptyItem that adds another plate while fewer than MAX_PLATE_ROWS
+ * plate rows are listed. Saved plates are all shown, even past that cap.
  */
 public class TransportDriverAct extends BaseEnjoyListActivity<ListItem> implements ItemClickHandler<ListItem> {
+    /** Upper bound on the plate rows the add row can create. */
+    public static final int MAX_PLATE_ROWS = 5;
+
     public BaseWrapperAdapter<ListItem> adapter;
     public InStoreQrCode qrCode;
     public StoreQrCodeBinding binding;
@@ -57,19 +62,11 @@
             return true;
         }
         if (itemId == R.id.it) {
-            // Refuse to submit when the same plate number was entered twice
+            // Refuse to submit when the same plate number was entered twice. Blank rows are left
+            // out by collectPlates, as in submit, so several empty rows never count as duplicates.
             List<String> plates = new ArrayList<>();
             String duplicate = null;
-            for (ListItem listItem : adapter.data) {
-                if (!(listItem instanceof TextFlagItem)) {
-                    continue;
-                }
-                String plate = ((TextFlagItem) listItem).text;
-                // Blank rows are skipped here and in submit, so several empty rows never count as
-                // duplicates.
-                if (TextUtils.isEmpty(plate)) {
-                    continue;
-                }
+            for (String plate : collectPlates()) {
                 // The match is an exact string match, so "AB1" and "ab1" are both accepted. The
                 // first repeated value is the one shown in the toast.
                 if (plates.contains(plate)) {
@@ -103,6 +100,7 @@
         hideLoading();
         List<String> plateNumbers = qrCode.plateNumbers;
         // With no saved plates, one blank row is shown so there is always a field to type into.
+        // Every saved plate is shown, even past the cap, so nothing saved is dropped on submit.
         if (plateNumbers != null && plateNumbers.size() > 0) {
             for (String plate : qrCode.plateNumbers) {
                 adapter.addItem(new TextFlagItem(plate, true), false);
@@ -110,8 +108,9 @@
         } else {
             adapter.addItem(new TextFlagItem(""), false);
         }
-        // Trailing row used to add another plate number
-        adapter.addItem(new EmptyItem(), true);
+        // Delete flags and the trailing add row follow from the number of plate rows.
+        syncPlateRows();
+        adapter.notifyDataSetChanged();
     }
 
     public void initRecyclerView() {
@@ -132,15 +131,7 @@
         InStoreQrCode code = qrCode;
         req.driver = code.driver;
         req.driverTel = code.driverTel;
-        req.plateNumbers = new ArrayList<>();
-        for (ListItem listItem : adapter.data) {
-            if (listItem instanceof TextFlagItem) {
-                String plate = ((TextFlagItem) listItem).text;
-                if (!TextUtils.isEmpty(plate)) {
-                    req.plateNumbers.add(plate);
-                }
-            }
-        }
+        req.plateNumbers = collectPlates();
         // Checks stop at the first gap: driver, then phone, then at least one plate. Nothing is
         // sent until all three pass.
         if (TextUtils.isEmpty(req.driver)) {
@@ -189,6 +180,64 @@
         addSubscription(observer);
     }
 
+    /**
+     * Number of plate rows in the list, blank ones included. The add row is not counted.
+     */
+    public int countPlateRows() {
+        int count = 0;
+        for (ListItem listItem : adapter.data) {
+            if (listItem instanceof TextFlagItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Non-empty plate texts in list order.
+     */
+    public ArrayList<String> collectPlates() {
+        ArrayList<String> plates = new ArrayList<>();
+        for (ListItem listItem : adapter.data) {
+            if (listItem instanceof TextFlagItem) {
+                String plate = ((TextFlagItem) listItem).text;
+                if (!TextUtils.isEmpty(plate)) {
+                    plates.add(plate);
+                }
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Brings the rows in line with the plate count: every plate row is flagged only when more
+     * than one plate row exists, and a single add row sits last while fewer than MAX_PLATE_ROWS
+     * plate rows are listed. Callers refresh the adapter afterwards.
+     */
+    public void syncPlateRows() {
+        List<ListItem> data = adapter.data;
+        EmptyItem addItem = null;
+        Iterator<ListItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ListItem listItem = iterator.next();
+            if (listItem instanceof EmptyItem) {
+                if (addItem == null) {
+                    addItem = (EmptyItem) listItem;
+                }
+                iterator.remove();
+            }
+        }
+        int plateCount = countPlateRows();
+        for (ListItem listItem : data) {
+            if (listItem instanceof TextFlagItem) {
+                ((TextFlagItem) listItem).flag = plateCount > 1;
+            }
+        }
+        if (plateCount < MAX_PLATE_ROWS) {
+            data.add(addItem != null ? addItem : new EmptyItem());
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return getString(R.string.n6);
@@ -201,50 +250,25 @@
         }
         if (item instanceof TextFlagItem) {
             if (view.getId() == R.id.ke) {
-                // Remove a plate row and make sure the add row is present again
-                int count = adapter.getItemCount();
-                List<ListItem> data = adapter.data;
-                // The count includes the add row. With one plate plus the add row (2), the delete
-                // is ignored, so at least one plate row always remains.
-                if (count > 2) {
-                    data.remove(item);
-                }
-                boolean hasAddItem = false;
-                for (ListItem listItem : data) {
-                    if (listItem instanceof TextFlagItem) {
-                        ((TextFlagItem) listItem).flag = adapter.getItemCount() > 1;
-                        continue;
-                    }
-                    if (listItem instanceof EmptyItem) {
-                        hasAddItem = true;
-                    }
-                }
-                // Deleting from a full list of five plates leaves no add row, so it is appended
-                // again at the end where the insert logic expects it.
-                if (!hasAddItem) {
-                    data.add(new EmptyItem());
-                }
+                // Remove a plate row. The last remaining plate row is kept, so there is always a
+                // field to type into.
+                if (countPlateRows() > 1) {
+                    adapter.data.remove(item);
+                }
+                // Dropping below the cap brings the add row back at the end.
+                syncPlateRows();
                 // The data list was edited directly, so the whole list is refreshed.
                 adapter.notifyDataSetChanged();
             }
         } else if (item instanceof EmptyItem) {
-            // Add a plate row; the add row is replaced once the list is full
-            int count = adapter.getItemCount();
-            List<ListItem> data = adapter.data;
-            // A count of 5 means four plates plus the add row. The fifth plate replaces the add
-            // row, capping the list at five plates.
-            if (count > 4) {
-                data.remove(item);
-                data.add(new TextFlagItem(""));
-            } else {
-                // count - 1 lands just above the add row, which must be the last item.
-                data.add(count - 1, new TextFlagItem(""));
-            }
-            for (ListItem listItem : data) {
-                if (listItem instanceof TextFlagItem) {
-                    ((TextFlagItem) listItem).flag = adapter.getItemCount() > 1;
-                }
-            }
+            // Add a plate row just above the add row. The add row goes away once the list holds
+            // MAX_PLATE_ROWS plate rows.
+            if (countPlateRows() < MAX_PLATE_ROWS) {
+                List<ListItem> data = adapter.data;
+                int index = data.indexOf(item);
+                data.add(index < 0 ? data.size() : index, new TextFlagItem(""));
+            }
+            syncPlateRows();
             adapter.notifyDataSetChanged();
         }
     }
